Whenever the wallet list is refreshed, every row is redrawn, even if only one balance changed or nothing did. Added, removed and reordered wallets simply jump into place, so it is hard to see what changed.

A refresh should touch only the rows whose visible content or position differs, and leave the others alone. This must also work when the caller passes in the same list again after changing it. Taps and long presses during such an update must report the wallet that the row stands for, and do nothing on a row that is going away.

setWallets stores the incoming list in mWallets and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it invalidates every row and has no information about what was inserted, removed or moved. The cost is redundant work on each refresh, and also the loss of item animations, because the item animator needs specific notifications to act on.

Take a list with Cash at 1250 and Bank at 300, followed by a refresh in which Cash drops to 900. Today both rows are invalidated and bound again, although Bank looks exactly as before. With specific notifications, only position 0 is reported as changed. If the refresh instead puts a wallet called Trip between the two, the adapter should report one insertion at position 1, and Cash and Bank should not be bound again.

RecyclerView already ships DiffUtil, which computes these notifications from an old and a new list, so I don't want to write my own comparison loop. ListAdapter would be the other ready-made route. It would change the superclass, move the list out of mWallets and deliver updates asynchronously, while MainActivity calls setWallets(walletItems) and probably expects the adapter to hold the new list on return. A DiffUtil.Callback used inside setWallets keeps the signature and the synchronous behaviour.

The trap is what to use as the old list. The comment on mWallets says "Cached copy of wallets", but the assignment only keeps a reference. If a caller changes its list in place and passes it again, old and new are the same object, and a comparison of mWallets with wallets would find no difference at all. notifyDataSetChanged() hides this today because it never compares anything. The same problem arises if the list is new but a Wallet inside it has been modified.

So I keep a separate snapshot of what the rows were given at the last call. A small WalletRow copies the five properties that a row displays: name, icon, color, value and accumulation. mRows holds one WalletRow per wallet in row order, and the diff runs between mRows and the rows built from the incoming list. When Cash changes from 1250 to 900 inside the same list object, mRows still holds 1250, so the change is found. The snapshot also has the length that the RecyclerView was last told about, which keeps the dispatched insertions and removals consistent with its own count.

For identity I use the wallet name. It is the property by which a user recognises a row, and this adapter already depends on it. Wallet probably has a database key as well, but nothing in this adapter uses one, and I don't want the diff to rest on a property I would have to guess at. The consequence of using the name is that a renamed wallet appears as one removal plus one insertion instead of an in-place change. The final list is still correct, and only the animation differs.

Duplicate names are not a correctness problem either. If two wallets are both called Cash, DiffUtil may pair either old one with either new one, but it then compares the contents of the pair it chose. If those differ, the row is reported as changed and bound from its position in the new list. The worst outcome is an extra rebind or a less meaningful animation, never a row with the wrong amounts.

The click handling has to change too. Both listeners call getChildLayoutPosition and index mWallets with the result. The layout position describes the last layout pass, whereas mWallets is replaced immediately, so the two can disagree until the next layout. Suppose the list is Cash and Bank, Cash is removed, and Bank is tapped before the layout runs. The layout position is still 1, the new list has one element, and mWallets!![1] throws an IndexOutOfBoundsException. That window is narrow today, but animated removals make it matter more, because a removed row stays on screen while it fades out.

adapterPosition is the right value here, because it takes pending notifications into account. In the same example it gives 0 for the Bank row, which is Bank in the new list. For a row that has been removed it returns NO_POSITION, which is -1, and getOrNull(-1) gives null. A currentWallet() helper in the holder covers both listeners, and a null result means that the callback is not invoked. The long-press listener still returns true in that case, so a press on a disappearing row does not turn into a click. WalletsFragment assigns onItemClick with a non-null Wallet parameter, and that type stays as it is. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, so it is the safer choice without knowing the library version.

A null argument becomes an empty list of rows, so moving from two wallets to null is dispatched as removals, and null followed by null dispatches nothing. In setWallets, the diff is calculated first, then mWallets and mRows are both replaced, and only then are the updates dispatched. This order matters because the RecyclerView may ask the adapter for its count and contents as soon as it has been notified. The calculation runs on the calling thread, which is acceptable for something as short as a list of wallets.

One effect on callers deserves a check. A call to setWallets with identical content no longer redraws anything, so a screen that relies on it to pick up some other setting, such as a different way of formatting money, would have to call notifyDataSetChanged() itself. Likewise, any registered AdapterDataObserver that only overrides onChanged would stop hearing about refreshes. I don't expect either, but both are worth a search through the program.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the Cash example, one insertion at position 1 for Trip, and none for identical content. The most valuable case passes the same mutable list twice with a wallet replaced in between, since comparing against mWallets directly would fail it. A further test should remove the first wallet and click the second row before layout, expecting the second wallet in the callback, and then click the removed row, expecting no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Wallet records as RecyclerView rows, each with the wallet name, a tinted icon
  * and up to two amounts, and hides each amount when its value is zero. setWallets swaps in a new
- * list and redraws every row, and onBindViewHolder reads from that same list by position. Taps and
- * long presses look up the row's layout position in that list and pass the matching Wallet to the
- * onItemClick or onItemLongClick callbacks that callers set.
+ * list and updates only the rows whose content or position differs from the previous call, and
+ * onBindViewHolder reads from that same list by position. Taps and long presses look up the row's
+ * adapter position in that list and pass the matching Wallet to the onItemClick or onItemLongClick
+ * callbacks that callers set.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lorsalio.spendcontrol.R
@@ -32,7 +34,9 @@
     var onItemClick: ((Wallet) -> Unit)? = null
     var onItemLongClick: ((Wallet) -> Unit)? = null
     private val mInflater = LayoutInflater.from(mContext)
-    private var mWallets: List<Wallet>? = null // Cached copy of wallets
+    private var mWallets: List<Wallet>? = null // The caller's list, not a copy
+    // Row contents as of the last setWallets call, in row order; the next call is compared to them
+    private var mRows: List<WalletRow> = emptyList()
 
     /**
      * Assigned in every holder's init, so it is already set by the time onBindViewHolder runs,
@@ -49,22 +53,61 @@
         internal val walletValueGroup : Group = itemView.findViewById(R.id.group_balance)
         internal val walletAccumGroup: Group = itemView.findViewById(R.id.group_savings)
 
+        /**
+         * The wallet this row stands for, or null when the row has been removed and is only still
+         * on screen for its animation. The adapter position, unlike the layout position, already
+         * accounts for updates that have been dispatched but not laid out yet.
+         */
+        private fun currentWallet(): Wallet? = mWallets?.getOrNull(adapterPosition)
+
         init {
             walletColors = WalletColors(mContext)
-            // The position is read from the parent RecyclerView at tap time rather than captured
-            // at bind time, so a recycled holder reports the row it currently shows.
-            itemView.setOnClickListener { v ->
-                val position = (v.parent as RecyclerView).getChildLayoutPosition(v)
-                onItemClick?.invoke(mWallets!![position])
+            // The wallet is looked up at tap time rather than captured at bind time, so a
+            // recycled or moved holder reports the row it currently shows.
+            itemView.setOnClickListener {
+                currentWallet()?.let { wallet -> onItemClick?.invoke(wallet) }
             }
-            itemView.setOnLongClickListener { v ->
-                val position = (v.parent as RecyclerView).getChildLayoutPosition(v)
-                onItemLongClick?.invoke(mWallets!![position])
+            itemView.setOnLongClickListener {
+                currentWallet()?.let { wallet -> onItemLongClick?.invoke(wallet) }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 true
             }
         }
+    }
+
+    /**
+     * Snapshot of everything a row displays. The values are copied because the caller may change
+     * its list or the wallets in it and pass the same objects to setWallets again.
+     */
+    private class WalletRow(wallet: Wallet) {
+        val name = wallet.name
+        val icon = wallet.icon
+        val color = wallet.color
+        val value = wallet.value
+        val accumulation = wallet.accumulation
+
+        fun hasSameContent(other: WalletRow): Boolean =
+            name == other.name && icon == other.icon && color == other.color &&
+                value == other.value && accumulation == other.accumulation
+    }
+
+    /**
+     * Rows are matched by wallet name, so a renamed wallet counts as one removal and one insertion.
+     */
+    private class WalletDiffCallback(
+        private val oldRows: List<WalletRow>,
+        private val newRows: List<WalletRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
@@ -113,9 +156,13 @@
     }
 
     internal fun setWallets(wallets: List<Wallet>?) {
+        val newRows = wallets?.map { WalletRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(WalletDiffCallback(mRows, newRows))
+        // Both lists are replaced before dispatching, so the adapter already answers with the new
+        // data when the RecyclerView reacts to the updates.
         mWallets = wallets
-        // Every row is rebound; there is no per-item diffing.
-        notifyDataSetChanged()
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * A null list yields zero rows.
